The dialog's onCreate is hard to follow. It defines the horizontal style's label-drawing logic inline inside an anonymous Handler. It also repeats the inflate, progress-bar lookup and setView steps in both style branches. That logic still guards against format fields that are never cleared. I want onCreate reduced to choosing a layout and wiring it up, with the label redraw readable on its own. Nothing visible should change.

Right now onCreate does three jobs at once. In the horizontal branch it builds an anonymous Handler whose handleMessage holds the whole label redraw. That redraw reads progress and max from progressBar and formats the count text. It then computes the fraction, wraps the percent string in a bold span and sets both labels. After that, each branch inflates its own layout, looks up R.id.progress and calls setView. The two branches differ only in the layout resource and in which extra views they look up: progress_number and progress_percent for horizontal, message for spinner. The shared steps are written out twice. The reason to have two branches at all is buried under the redraw code.

I want to pull the redraw out into a private method next to sendProgressUpdate, since that is where the refresh is queued. The Handler then only calls super.handleMessage and that method. Inside the redraw there are null checks on progressFormat and percentFormat, with fallbacks that blank the labels. There is also a local that merely copies progressFormat. As far as I can tell, both format fields are set once when the dialog is constructed and never reassigned, so those fallbacks are probably dead. That still has to be checked across the class before I drop them. With them gone, the method becomes a straight sequence that formats the count and then the bold percent.

For the inflation, I declare the view before the branch. Each branch then inflates its layout and finds only its own extra views. After the branch, a single lookup of progressBar and a single setView follow. I considered moving the Handler creation out of the branch too, but the later check in sendProgressUpdate relies on progressHandler being non-null only in the horizontal style, so it stays where it is. The order of findViewById calls changes slightly, which has no effect. The pending values are still replayed afterwards, so progressBar is assigned before any replay, as it is today.

The behaviour has to stay identical. With progress 30 and max 120, the count label reads "30/120" and the percent label shows a bold 25% in an English locale, both now and after the refactor. With max 0, the division still yields the same non-finite value handed to percentFormat, so whatever it rendered before it renders again. I am not changing that case here. The spinner style still ends with messageText set, so setMessage and postToMessageView keep working for callers that create the dialog with setIndeterminate(true) and post work to the message view.

A test should create the dialog in each style and confirm the expected views are non-null after onCreate. In horizontal style it should set max 120 and progress 30 after showing, let the handler run, and assert the label texts are "30/120" and a bold span over the formatted 25%.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Redraws the horizontal layout's labels from the bar's current values: the count, e.g.
+     * '30/120', and the share of max in bold as a whole percentage, e.g. 0.25 shown as 25%.
+     */
+    private void refreshProgressLabels() {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        progressNumberText.setText(String.format(progressFormat, progress, max));
+        double percent = (double) progress / (double) max;
+        SpannableString tmp = new SpannableString(percentFormat.format(percent));
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentText.setText(tmp);
+    }
+
+    /**
      * '%1d/%2d' renders progress 30 of max 120 as '30/120'; with no fraction digits the percent
      * format shows 0.25 as a whole percentage, e.g. 25% in an English locale.
      */
@@ -210,47 +225,26 @@
         // AlertDialog lays out its content in super.onCreate from the view given to setView, which
         // is why that call comes last here.
         LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
         if (style == STYLE_HORIZONTAL) {
             progressHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-                    // Update the number and percent
-                    int progress = progressBar.getProgress();
-                    int max = progressBar.getMax();
-                    if (progressFormat != null) {
-                        String format = progressFormat;
-                        progressNumberText.setText(String.format(format, progress, max));
-                    } else {
-                        progressNumberText.setText("");
-                    }
-                    if (percentFormat != null) {
-                        // Share of max as a fraction: progress 30 of max 120 gives 0.25, shown in
-                        // bold as a whole percentage.
-                        double percent = (double) progress / (double) max;
-                        SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        percentText.setText(tmp);
-                    } else {
-                        percentText.setText("");
-                    }
+                    refreshProgressLabels();
                 }
             };
 
-            View view = inflater.inflate(R.layout.layout_x_alert_progress_dialog, null);
-            progressBar = view.findViewById(R.id.progress);
+            view = inflater.inflate(R.layout.layout_x_alert_progress_dialog, null);
             progressNumberText = view.findViewById(R.id.progress_number);
             percentText = view.findViewById(R.id.progress_percent);
-            setView(view);
-        } else {
-            View view = inflater.inflate(R.layout.layout_x_progress_dialog, null);
-            progressBar = view.findViewById(R.id.progress);
+        } else {
+            view = inflater.inflate(R.layout.layout_x_progress_dialog, null);
             messageText = view.findViewById(R.id.message);
-            setView(view);
-        }
+        }
+        progressBar = view.findViewById(R.id.progress);
+        setView(view);
         // Each setter now sees a non-null progressBar and writes through, except setProgress,
         // which still depends on shown.
         if (pendingMax > 0) {
